If the app is rolled back, for example by reinstalling an older build over a newer one, the services database may have a version above 18. Nothing here handles that case, so opening the database most likely fails and the services screens stop working. The helper should be able to open such a file and bring it back to the schema this version expects. It should keep every stored service record and the columns this version knows, and discard only what the newer build added. Records should not be lost the way they are on the upgrade path below 11.

The helper creates the services table in onCreate and moves older files forward in onUpgrade. Below version 11 it drops the table. From 11 it adds columns step by step up to 18. Only the forward direction is handled. When the file on the device has a version above 18, the platform's SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. This helper does not override it, and the intermediate DatabaseHelper probably does not either, though that still has to be checked. So a rolled-back install fails on the first getReadableDatabase. That includes createTables, and everything ServiceDao does through this helper.

The simplest idea the code itself suggests is to reuse the below-11 branch: drop the table and call onCreate. That makes opening work, but it throws away every service record. A user who downgrades does not expect that. I want the records kept.

A second idea is to leave the table untouched and let the version number drop to 18. That looks cheap, but it breaks the next upgrade. A newer build opening the file later sees oldVersion 18 and runs its own ALTER TABLE ADD COLUMN steps again. Those steps fail with duplicate column errors because the columns are still there. The file has to really match schema 18 when the version says 18.

So on downgrade I rebuild the table to exactly the schema of version 18. First I read the existing column names with PRAGMA table_info(services). Then I intersect them with the fifteen columns this version declares. I create a fresh table with the current definition and copy the shared columns across with INSERT INTO ... SELECT. Then I drop the old table and rename the new one to services. SQLite cannot drop columns with ALTER TABLE on the versions Android ships, which is why I copy into a new table. The copy keeps ids, since id is among the shared columns, so anything that refers to a service by id keeps working. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure midway therefore rolls back instead of leaving a half-built table.

To avoid two copies of the schema drifting apart, I move the column definitions from the CREATE statement in onCreate into a constant. I also keep the list of column names next to it. onCreate still issues the same CREATE TABLE services(...) text, so new installs get an identical table. The intermediate table gets a name of its own, services_downgrade, and I drop it first with IF EXISTS. That way a leftover from some earlier failure cannot block the rebuild. The column list is built only from names this file declares, never from text in the database. The SQL is assembled from fixed identifiers only.

There are a few edge cases. If the newer build renamed or removed the table, PRAGMA returns no rows and the intersection is empty. I then drop any services table and call onCreate, which matches what the below-11 path does. If the newer build dropped one of our columns, say comment, that column is simply absent from the copy list. The rebuilt table then has NULL there. That is the same state rows reach after the version-16 ALTER, which sets no value. If a newer build added a column, it is not copied and its data is lost. That is unavoidable for a schema this version cannot describe. It is also harmless for a later re-upgrade, because the newer build will add the column again from version 18. Column names are matched exactly as PRAGMA reports them, and the newer builds presumably keep the existing spelling, including odonometer_alert.

Take an example. Suppose the file is at version 19, and its services table has the fifteen known columns plus one extra column, with three rows. Today, getReadableDatabase reaches the platform's default onDowngrade and throws, so no service can be read. With the new code, the shared fifteen columns are copied. The services table ends up with the three rows, the same ids and values, and no extra column. The helper then records version 18. A second example is a version-20 file whose services table no longer exists. Today it throws as well. Afterwards there is an empty services table with the version-18 schema.

Beyond the new method and its helper, two comments need updating. The header comment only speaks of migrating older databases, and the constructor Javadoc only mentions upgrade steps. Both now also describe the downgrade path, so neither stays incomplete. The new code needs Cursor for the PRAGMA query, plus HashSet and Set, so those imports come along. Nothing callers use changes. The constructor signature, createTables and the upgrade steps stay as they are, and ServiceDao keeps constructing the helper the same way.

A test in the style of the existing DAO test should pin several things down. It should build a table with an extra column and a couple of rows, set the user version above 18, and open the helper. It should then check that the rows and ids survive, that PRAGMA reports exactly the fifteen declared columns, and that the version reads 18. A second case should start with no services table at all and assert that an empty, correctly shaped table exists afterwards.

@@ -1,18 +1,28 @@
 /*
  * Creates the SQLite table that holds service records and migrates older databases to schema
- * version 18.
+ * version 18. A database left behind by a newer build is rebuilt to schema version 18, keeping
+ * its records and the columns this version knows.
  */
 package tdg.ru.canbus.lancia.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tdg.ru.canbus.lancia.service.db.DatabaseHelper;
 
 public class ServicesDatabaseHelper extends DatabaseHelper {
 
+	private static final String TABLE_COLUMNS = "id INTEGER PRIMARY KEY,createdAt DATETIME,alert INTEGER,volume_type_id INTEGER,lon DOUBLE,lat DOUBLE,value DOUBLE,total_value DOUBLE,odometer INTEGER,odonometer_alert INTEGER,comment VARCHAR(100),last_sync_date DATETIME,alert_by_date INTEGER,alert_days INTEGER,alert_days_type INTEGER";
+
+	private static final String[] COLUMN_NAMES = { "id", "createdAt", "alert", "volume_type_id", "lon", "lat", "value", "total_value", "odometer", "odonometer_alert", "comment", "last_sync_date", "alert_by_date", "alert_days", "alert_days_type" };
+
 	/**
-	 * Version 18 decides which upgrade steps run when an older database file is opened.
+	 * Version 18 decides which upgrade steps run when an older database file is opened, and
+	 * triggers a rebuild of the table when a file written by a newer build is opened.
 	 */
 	public ServicesDatabaseHelper(Context context) {
 		super(context, "tdg.ru.canbus.travel", null, 18);		
@@ -20,7 +30,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE services(id INTEGER PRIMARY KEY,createdAt DATETIME,alert INTEGER,volume_type_id INTEGER,lon DOUBLE,lat DOUBLE,value DOUBLE,total_value DOUBLE,odometer INTEGER,odonometer_alert INTEGER,comment VARCHAR(100),last_sync_date DATETIME,alert_by_date INTEGER,alert_days INTEGER,alert_days_type INTEGER)");
+		db.execSQL("CREATE TABLE services(" + TABLE_COLUMNS + ")");
 	}
 
 	/**
@@ -72,6 +82,48 @@
 		}		
 	}
 
+	/**
+	 * A newer build left the file behind: rebuild the table with the version 18 schema, copying
+	 * over the columns both schemas share so that stored records survive.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String columns = sharedColumns(db);
+		if (columns.length() == 0) {
+			db.execSQL("DROP TABLE IF EXISTS services");
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS services_downgrade");
+		db.execSQL("CREATE TABLE services_downgrade(" + TABLE_COLUMNS + ")");
+		db.execSQL("INSERT INTO services_downgrade(" + columns + ") SELECT " + columns + " FROM services");
+		db.execSQL("DROP TABLE services");
+		db.execSQL("ALTER TABLE services_downgrade RENAME TO services");
+	}
+
+	private String sharedColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(services)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : COLUMN_NAMES) {
+			if (present.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
+	}
+
 	@Override
 	public void createTables()
 	{
